BookData repeats itself in ways that invite drift. The two shorter constructors each copy the field assignments of the full constructor, so the defaults for id, completed and the unset text fields live in three places. The fallback rating of 3 is typed out once in getCode and twice in the code parser, even though the format depends on writer and parser agreeing on it. I want each default stated once, so that a future change to a field or to the fallback rating cannot update one path and miss another. Constructed objects, produced codes and parsed results must stay exactly as they are today.

Today there are three object-building constructors and each assigns fields on its own. The four-argument one sets name, author, rating and addDate and sets completed to false. The seven-argument one sets the same fields plus website, genre and comments, again with completed false. The nine-argument one sets everything, including id and completed, from its parameters. Id is never assigned in the first two, so it stays at the field default of 0. Genre, website and comments stay null in the four-argument one. This is the same result the full constructor gives when called with 0, nulls and false.

The rating fallback is also spread out. getCode writes 3 when its rating flag is false. The parser's case 6 assigns 3 when the field is empty and assigns 3 again when a parsed number falls below 1 or above 5. The getCode documentation spells out why these must agree: a code written without a rating reads back as 3 only because the parser uses the same number. Keeping that number as three separate literals is fragile.

For the constructors I will chain them. The four-argument one calls the seven-argument one with null for genre, website and comments. The seven-argument one calls the nine-argument one with id 0 and completed false. I could also have the four-argument one call the full constructor directly. Going through the seven-argument step keeps each call short, and it means the full constructor is the only constructor in the chain that touches the fields. The String constructor cannot join the chain because it fills its fields through createParamsFromCode, so it stays as it is. The comment on the full constructor has to be updated, because the shorter constructors now reach it with 0 and false instead of leaving those values untouched. The four-argument constructor's own note, that genre, website and comments stay null and a new entry is not completed, is still accurate.

For the rating I will add one private static final constant, DEFAULT_RATING, with the value 3, and use it in getCode and in the parser. Moving the value into a shared helper class would be overreach. The value belongs to this format, and the constant stays private, so no caller sees a new name. In case 6 the nested if/else can become simpler. The rating is set to the default first. Only a non-empty field is parsed, into a local variable, and the result is kept only if it lies between 1 and 5 inclusive. Non-numeric text still ends in InvalidParameterException, because the try/catch around Integer.parseInt stays. The only difference is that this.rating is now set to the default before any parse, and is no longer written with the out-of-range value before being reset. Nobody can observe that, since the final rating is settled before createParamsFromCode returns, and a failed parse leaves the constructor so the object is thrown away.

Here are two examples. The code "B;a;;b;;;9;" currently goes through parseInt to 9, fails the range check and ends with rating 3. With the new lines, rating starts at DEFAULT_RATING, 9 is parsed into the local, the bounds check rejects it, and the rating stays 3. The code "B;a;;b;;;4;" gives 4 both ways. The code "B;a;;b;;;x;" throws InvalidParameterException both ways.

For constructors, new BookData("Dune", "Herbert", 5, "01.01.2020") currently yields id 0, genre, website and comments null, and completed false. After the change it reaches the full constructor with exactly those values, so getters, toString and what MyDataSource stores are the same. AddActivity's call to the seven-argument constructor with Helper.getDateString() also ends up with id 0 and completed false, as it does today.

There are a few edge cases. The null literals in this(name, author, null, rating, null, null, addDate) are not ambiguous, because only one constructor takes seven arguments and all the null positions are String. The literal 0 widens to long for the id parameter. getCode with rating false still writes 3, so the text produced for ShareTest and for sharing generally is unchanged.

A test should check that the four- and seven-argument constructors give id 0, completed false and null for the omitted text fields. It should also check that a code round-tripped through getCode(true, false) and new BookData(code) comes back with rating 3. Finally, it should check that the ratings 0, 6 and empty all parse to 3, while a non-numeric rating still throws.

@@ -15,6 +15,12 @@
 
 public class BookData extends DataFile {
 
+    /**
+     * Rating written by getCode when the rating is left out, and assigned by the parser to an
+     * empty or out-of-range rating, so both sides of the code agree.
+     */
+    private static final int DEFAULT_RATING = 3;
+
     private String name;
     private String author;
     private String genre;
@@ -33,27 +39,16 @@
      * Genre, website and comments stay null, and a new entry starts out not completed.
      */
     public BookData(String name, String author, int rating, String addDate) {
-        this.name = name;
-        this.author = author;
-        this.rating = rating;
-        this.addDate = addDate;
-        this.completed = false;
+        this(name, author, null, rating, null, null, addDate);
     }
 
     public BookData(String name, String author, String genre, int rating, String website, String comments, String addDate) {
-        this.name = name;
-        this.author = author;
-        this.rating = rating;
-        this.website = website;
-        this.addDate = addDate;
-        this.genre = genre;
-        this.comments = comments;
-        this.completed = false;
-    }
-
-    /**
-     * Takes id and completed as given, unlike the other constructors, which leave id 0 and
-     * completed false.
+        this(0, name, author, genre, rating, website, comments, addDate, false);
+    }
+
+    /**
+     * Takes id and completed as given. The shorter constructors delegate here with id 0 and
+     * completed false, and the code constructor leaves them at those same values.
      */
     public BookData(long id, String name, String author, String genre, int rating, String website, String comments, String addDate, boolean completed) {
         this.id = id;
@@ -155,7 +150,7 @@
         String com;
         if (comments) com = getComments(); else com = "";
         int ratingValue;
-        if (rating) ratingValue = getRating(); else ratingValue = 3;
+        if (rating) ratingValue = getRating(); else ratingValue = DEFAULT_RATING;
         return String.format(code, Helper.replace(getName(), ";"), Helper.replace(getGenre(), ";"),
                 Helper.replace(getAuthor(), ";"), Helper.replace(getWebsite(), ";"), Helper.replace(com, ";"), ratingValue);
     }
@@ -231,17 +226,18 @@
                     this.comments = subString;
                     break;
                 case 6:
-                    // An empty rating becomes 3, and a number outside 1 to 5 is also reset to 3
-                    // (for example 9 gives 3). Non-numeric text is rejected.
-                    if (subString.equals("")) { this.rating = 3; }
-                    else {
+                    // An empty rating becomes DEFAULT_RATING, and a number outside 1 to 5 is also
+                    // left at DEFAULT_RATING (for example 9 gives 3). Non-numeric text is rejected.
+                    this.rating = DEFAULT_RATING;
+                    if (!subString.equals("")) {
+                        int parsed;
                         try {
-                            this.rating = Integer.parseInt(subString);
+                            parsed = Integer.parseInt(subString);
                         }
                         catch(Exception ex) {
                             throw new InvalidParameterException();
                         }
-                        if (this.rating < 1 || this.rating > 5) this.rating = 3;
+                        if (parsed >= 1 && parsed <= 5) this.rating = parsed;
                     }
                     break;
                 default:
